When the server sends an error string that ResponseErrorMapper does not list, or none at all, the app only sees the generic ERROR and the original value is lost. Strings that share a code, such as error_mobile_used and error_email_used, also become indistinguishable. Log a warning for unlisted or missing values, and the exact string at debug level for listed ones. Keep logged server text short and on one line. Returned exceptions must keep their codes.

fromResponse matches response.error exactly and case-sensitively, then returns an AuthException built from the resulting ErrorCode2 value and nothing else. That is lossy in two ways. Any value that no branch matches goes through the else branch to ErrorCode2.ERROR without a trace, and strings that share a code cannot be told apart afterwards. Someone investigating a generic ERROR therefore cannot tell whether the server introduced a new string, changed the case of an old one or sent no string.

The mapper is the right place to record this, because it is the point that turns the server's string into the chosen code. ResponseHelper throws the result directly, and SwapTokenApi throws it in one place and keeps it in a variable in another, so logging at the callers would mean repeating it. Putting the string into the exception would also work, but it would change what callers receive and could carry server text into places that display or store it. I keep the exception as it is and write to a java.util.logging.Logger, which needs no new dependency.

The two situations deserve different levels. A listed string is an expected outcome, so it gets a FINE line with the string and its code, which is normally filtered out unless someone turns it on. An unlisted string means the client and server disagree, so it gets a warning. I let the else branch return through a small helper, unlistedError, which logs and builds the generic exception. That way an unlisted value produces only the warning, and its raw text never reaches the FINE line. The strings on the FINE line are always ones that the when expression has matched.

Take "Error_token", which differs from a listed string only in its capital letter. Under the present lines it yields ErrorCode2.ERROR and leaves no record. Under the new lines it still yields ErrorCode2.ERROR, but the warning quotes 'Error_token', so the wrong case is obvious. For "error_mobile_used" the code is MOBILE_OR_EMAIL_USED before and after, and the FINE line now shows that it was the mobile string and not error_email_used.

An unlisted value is arbitrary input, so it should not go into the log untouched. I take at most 64 characters, replace ISO control characters such as newlines with a question mark, and append the full length when the value was cut. A value of exactly 64 characters is logged whole, while one of 65 is cut and marked. The error field is probably nullable, so the helper accepts null and gives it a separate message. An empty string stays visible as a pair of quotes.

The comment above the when expression needs to say what is logged, while its point that callers cannot separate shared codes remains true. A test should attach a handler to the logger and check that an unlisted value gives one warning containing that value, together with the ERROR code. It should also cover null, a value containing a newline, lengths 64 and 65, and a listed string that gives no warning.

@@ -8,17 +8,23 @@
 import errors.AuthException
 import com.zalsabex.sdk.networking.model.CommonResponse
 import com.ixtefen.pay.android.ErrorCode2
+import java.util.logging.Logger
 
 /**
  * Class for correctly map server errors to [AuthException]
  */
 object ResponseErrorMapper {
 
+    private const val MAX_LOGGED_ERROR_LENGTH = 64
+
+    private val logger = Logger.getLogger("accountsecurity.ResponseErrorMapper")
+
     fun fromResponse(response: CommonResponse): AuthException {
         // Matching is exact and case-sensitive. Several strings share a code: error_mobile_used
         // and error_email_used both give MOBILE_OR_EMAIL_USED, and error_no_first_bind and
         // error_no_binding_found both give BINDING_INFO_NOT_FOUND, so callers can't tell those
-        // cases apart. Any value not listed, such as "Error_token", falls to the generic ERROR.
+        // cases apart; the FINE log line below names the exact string. Any value not listed, such
+        // as "Error_token", falls to the generic ERROR and is logged as a warning.
         val errorCode = when (response.error) {
             "error_app_not_configured" -> ErrorCode2.APP_NOT_CONFIGURED
             "error_account_not_swapped" -> ErrorCode2.ACCOUNT_SECURITY_NOT_SWAPPED
@@ -46,8 +52,30 @@
             "error_verify_otp" -> ErrorCode2.VERIFY_OTP_FAILED
             "error_unmatched_mobile" -> ErrorCode2.UNMATCHED_MOBILE_OR_EMAIL
             "error_invalid_mobile_no" -> ErrorCode2.INVALID_MOBILE_NUMBER
-            else -> ErrorCode2.ERROR
+            else -> return unlistedError(response.error)
         }
+        logger.fine("Mapped server error '${response.error}' to $errorCode")
         return AuthException(errorCode)
     }
+
+    /** Logs the value that matched no listed string, then gives the generic ERROR. */
+    private fun unlistedError(error: String?): AuthException {
+        if (error == null) {
+            logger.warning("Server response has no error string, using ${ErrorCode2.ERROR}")
+        } else {
+            logger.warning("Unlisted server error '${printable(error)}', using ${ErrorCode2.ERROR}")
+        }
+        return AuthException(ErrorCode2.ERROR)
+    }
+
+    /** Replaces control characters and cuts long values, so the log entry stays one short line. */
+    private fun printable(error: String): String {
+        val head = error.take(MAX_LOGGED_ERROR_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        if (error.length <= MAX_LOGGED_ERROR_LENGTH) {
+            return head
+        }
+        return "$head... (${error.length} characters)"
+    }
 }
